The settings screen decides only once, when it is first created, whether to offer the "set as default home" item. If the user opens the chooser from that item, picks this launcher and comes back, the item is still there. If this launcher stops being the default while the screen is in the background, the item stays hidden. The item should reflect the current default-home state every time the screen comes back into view. It should also reappear in its usual place in the category.

Today onCreate looks up the "isDefaultApp" item and calls isMyLauncherDefault once. If that returns true, it fetches "prefCategory" and removes the item from it. No later check exists. A PreferenceFragment is not recreated when the user leaves and returns, so the first answer stays fixed for the life of the fragment. The click listener calls makePrefered, which starts a HOME chooser and leaves the settings screen in the background. The main use of this item is therefore exactly the case where the answer changes while the fragment lives on.

Two examples show the gap. First, another launcher is the default when the screen opens. isMyLauncherDefault returns false and the item is shown. The user taps it, picks this launcher in the chooser and comes back. Under the present lines the item is still offered, although there is nothing left to do. Second, this launcher is the default at creation, so the item is removed. The user then switches home to another app in the system settings and comes back. Under the present lines the item stays gone, and the only way to offer it again is to close and reopen the screen. With the change, the first return removes the item and the second return shows it again.

The lifecycle hook a maintainer reaches for is onResume. It runs after onCreate on first display and again every time the fragment returns to the foreground, including after the chooser. I move the decision out of onCreate into a small private method that onResume calls. onCreate now only does the lookups and attaches the listener. That keeps one place for the rule, instead of checking in onCreate and again in onResume. The item is visible for no frame before the first onResume, because onResume runs before the fragment is drawn.

To show and hide the item across resumes, I need references that outlive onCreate. The item and the category are local variables today, and the category is looked up only inside the branch. Both become private fields, assigned unconditionally in onCreate. The listener is attached once, as before. It stays on the Preference object while the object is out of the category, so re-adding the same instance brings the click behaviour back with it. The comment that warned about the listener surviving removal is rewritten to say why that now matters.

The refresh method has to be idempotent, since onResume fires many times. I ask the category whether it currently holds a preference with the key "isDefaultApp". It removes the item only when this launcher is the default and the item is present. It adds the item only when this launcher is not the default and the item is absent. That avoids double adds and pointless removals. The "DEFAULT!" log line moves into the default branch, so it still appears whenever the check finds this launcher as home.

The alternative the code suggests is to call recreate on the activity, or to rebuild the screen from the XML again after makePrefered. That would reset every other preference view and would not cover a change made outside the app. Hiding the item with a disabled state instead of removing it would also change what users see today. Removal and re-adding keeps the existing look.

On position: when the category first inflated the item, it probably assigned the item an explicit order. PreferenceGroup keeps an order that is already set when the preference is added again, so the item should return to its original slot rather than the end of the category. This still has to be checked on the platform versions the launcher supports. I keep the header comment in step, since it currently says the check happens on creation.

A test should pin down three things. First, it covers both transitions across a resume: not default to default removes the item, and default to not default brings it back. Second, two resumes in a row with an unchanged state leave the category with exactly one copy or none. Third, after re-adding, tapping the item still reaches makePrefered.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.xml.prefs. On creation it stores the launcher's shared preferences
- * in the static sharedPrefs and checks whether this package is the preferred home app; if so, it
- * removes the "isDefaultApp" item. Clicking that item calls makePrefered, which enables FakeHome,
+ * in the static sharedPrefs. Each time the screen resumes it checks whether this package is the
+ * preferred home app and shows the "isDefaultApp" item only while it is not, so the item follows
+ * changes made in the chooser or elsewhere. Clicking that item calls makePrefered, which enables FakeHome,
  * launches a HOME intent through startActivitySafely, then disables FakeHome again.
  */
 package com.example.android.home;
@@ -29,6 +30,8 @@
 	public Androse mLauncher;
 	private Context context;
 	public static SharedPreferences sharedPrefs;
+	private PreferenceCategory mCategory;
+	private CustomPreferenceItem isDefaultApp;
 	
 	
     @Override
@@ -40,16 +43,11 @@
         sharedPrefs = ((Launcher) context).getAppData().getLauncherSharedPreferences();
         
         findPreference("tileSize");
-        CustomPreferenceItem isDefaultApp = (CustomPreferenceItem) findPreference("isDefaultApp");
+        isDefaultApp = (CustomPreferenceItem) findPreference("isDefaultApp");
+        mCategory = (PreferenceCategory) findPreference("prefCategory");
         
-        if(isMyLauncherDefault()){
-        	Log.e("PREF","DEFAULT!");
-        	PreferenceCategory mCategory = (PreferenceCategory) findPreference("prefCategory");
-        	// The listener below is still attached to the item after it is removed from the
-        	// category.
-        	mCategory.removePreference(isDefaultApp);
-        }
-        
+        // The listener stays attached while the item is out of the category, so it still works
+        // once onResume puts the item back.
     	isDefaultApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
     		public boolean onPreferenceClick(Preference preference) {
     			makePrefered(context);
@@ -58,6 +56,30 @@
     	    }
     	});
  
+    }
+	
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have picked or dropped this launcher as home while the screen was hidden,
+        // for example in the chooser opened by makePrefered.
+        updateDefaultAppItem();
+    }
+    
+    /**
+     * Shows the "isDefaultApp" item only while this package is not the preferred home app.
+     * Safe to call repeatedly: the item is never added twice or removed when absent.
+     */
+    private void updateDefaultAppItem() {
+        boolean shown = mCategory.findPreference("isDefaultApp") != null;
+        if (isMyLauncherDefault()) {
+        	Log.e("PREF","DEFAULT!");
+        	if (shown) {
+        		mCategory.removePreference(isDefaultApp);
+        	}
+        } else if (!shown) {
+        	mCategory.addPreference(isDefaultApp);
+        }
     }
 	
     /**
